Paging in the user posts dialog copes badly with anything but a full, successful page. A status that only reports progress already counts as the end of a fetch, so the same page can be requested and listed twice. Nothing recognises the end of the list. A failed later page closes the dialog and takes the loaded posts with it. A view that is created again resumes at the last page, and a dialog for one post still accepts further pages. We want each page listed once and in order, requests to stop at the end, and loaded posts to survive a failure.

The dialog loads posts page by page, and its paging state is small: `currentPage` for the last page shown and `isLoading` for a fetch in progress. The header comment says that `showPosts` replaces the list for page 1, appends for later pages and then records `currentPage`. It also says that the scroll listener receives the dialog itself. That listener probably reads both fields to decide whether to ask for the next page, so any moment at which they are wrong becomes a wrong request.

The first wrong moment is in the observers. `fetchPosts`, `fetchPostsByHashtag` and `fetchPostById` all set `isLoading` to false after the `when`, whatever the status was. A status that is neither `SUCCESS` nor `ERROR` falls into the empty `else` branch and still clears the flag, although the answer has not arrived. If page 2 is requested and such a status comes first, `isLoading` is false while `currentPage` is still 1, so a second request for page 2 looks legitimate. Both answers then reach `showPosts`, and the posts of page 2 are appended twice.

The natural cure is to leave the observer early in the `else` branch, so that only success or an error clears the flag. This treats every other status as progress. I think that is the right reading, because the present branch does nothing with such a status either, but the set of values in `Status` should be checked for another final one. The comment on `isLoading` has to change as well, since it describes the flag as ending with the first emission.

Holding the flag longer removes the likely cause of a repeated page, but it relies on whoever calls the fetch functions to respect it. They are public, so I also want `handleUserPostsResponse` to be safe by itself. An answer for a later page that is not above `currentPage` is already in the list and can be ignored. With `currentPage` at 2, a second answer for page 2 is appended again today. In the new version it matches `page <= currentPage` and changes nothing.

The end of the list needs its own state. Suppose a user has 16 posts and the limit is 8. Page 3 comes back as an empty list, which is not null, so the present code passes it to `showPosts` and `currentPage` becomes 3. The next request is then for page 4, then page 5, and so on, each one empty. If the response holds null instead, `currentPage` stays at 2 and page 3 can be asked for again and again. In the new version both answers set `lastPageReached`, `currentPage` stays at 2, and `fetchPosts` returns before it asks the view model for anything.

I considered treating a page shorter than the limit as the last one, which would save one request. I prefer to wait for a page without posts. A short page could also come from a server that filters posts after it has selected them, and stopping there would hide everything behind it. One extra request at the end is a cheap price for not guessing.

Page 1 has to stay special. It starts the list over, so it is always allowed, even after the end has been reached, and its answer sets `lastPageReached` afresh. An empty page 1 still goes to `showPosts`, as it does now, so that a reload can empty the list. A null list on page 1 shows nothing, also as now, but it does mark the end. The progress bar is hidden after all of these cases, because that line stays below the new branches.

On an error, both paged functions call `dismiss()` regardless of the page. For page 1 that is reasonable, since there is nothing to read. For page 3 it throws away two pages that the user may be in the middle of. With the new `handlePageError`, an error on page 1 still dismisses the dialog, while an error on page 3 leaves it open. `currentPage` remains 2 and `isLoading` becomes false, so page 3 can be requested again. I considered a message for the failed page, but the list remains usable and the next scroll probably retries, so I leave the failure silent.

`onViewCreated` starts with `fetchPosts(currentPage, pageSize)`, and the hashtag branch does the same. For a new dialog `currentPage` is 1 and all is well. If the same fragment instance gets its view created again after page 3, the adapter is new and empty, yet page 3 is requested and pages 1 and 2 never appear. Passing 1 in both branches fixes that. I do not need to reset `currentPage` there, because `showPosts` records page 1 when it arrives, and the guard for pages already shown does not apply to page 1.

The single-post mode belongs to the same problem. The comment dialog's click listener opens this dialog with both a user id and a post id, and the notifications screen does so too. `fetchPosts` has a usable user id there, and nothing in it refuses page 2, so posts from that user's second page could be appended under the one post. `fetchPostById` therefore sets `lastPageReached` before it sends its request, which also covers a scroll event that arrives before the post does. Its own error still dismisses the dialog, because there is no earlier content to keep.

I keep the observers in their functions rather than routing all three through one shared observer. Two of them expect a `UserPostsResponse` and one a `UserPostDetailsResponse`, so only the page check and the error decision are really common. Those become two small private functions, while the public signatures stay unchanged for the scroll listener and the callback classes.

Tests should drive a fake view model with chosen emissions. A progress status must leave `isLoading` true until success follows. Two answers for page 2 must list its posts once. An empty and a null page 3 must both leave `currentPage` at 2 and cause no request for page 4, while page 1 remains possible. An error on page 1 must dismiss, and one on page 2 must not. Creating the view again after page 3 must request page 1, and a single-post dialog must refuse page 2.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists user posts in a RecyclerView backed by a FeedAdapter, in one of three
  * modes chosen in onViewCreated: a single post, one user's posts, or the posts of a hashtag. Each
  * fetch sets isLoading, observes a LiveData from UserPostsViewModel, passes successful data on to
- * showPosts and dismisses the dialog on error. showPosts turns posts into feed items through
+ * showPosts and dismisses the dialog on error, except that a failed later page leaves the list as
+ * it is. Paging ends at the first page without posts. showPosts turns posts into feed items through
  * AppHelper.buildFeed, replacing the list for page 1 and appending for later pages, then records
  * currentPage. The scroll listener receives the dialog itself, and the callback classes in this
  * package act on the same adapter.
@@ -50,9 +51,13 @@
     val viewModel: UserPostsViewModel by viewModels()
     var binding: DialogUserPostsLayoutBinding? = null
     /**
-     * Is true while a fetch's LiveData has not yet emitted.
+     * Is true from the start of a fetch until its LiveData reports success or an error.
      */
     var isLoading = false
+    /**
+     * Is true once there is no later page to ask for. Page 1 can be fetched regardless.
+     */
+    private var lastPageReached = false
 
     /**
      * Creates the dialog for the posts of a user, a single post or the posts of a hashtag
@@ -103,50 +108,80 @@
         if (postId != null) {
             fetchPostById()
         } else if (userId != null) {
-            fetchPosts(currentPage, pageSize)
+            // The new adapter is empty, so paging starts at page 1 even if currentPage still holds
+            // a later page from an earlier view.
+            fetchPosts(1, pageSize)
         } else if (hashtag != null) {
-            fetchPostsByHashtag(currentPage, pageSize)
+            fetchPostsByHashtag(1, pageSize)
         }
     }
 
     fun handleUserPostsResponse(response: UserPostsResponse, page: Int) {
-        if (response.userPosts != null) {
-            showPosts(page, response.userPosts!!)
+        val posts = response.userPosts
+        when {
+            // Page 1 starts the list over, so it is shown even when it is empty.
+            page == 1 -> {
+                lastPageReached = posts.isNullOrEmpty()
+                if (posts != null) {
+                    showPosts(page, posts)
+                }
+            }
+            // The posts of this page are already in the list and must not be appended again.
+            page <= currentPage -> {
+            }
+            // currentPage stays at the last page that held posts.
+            posts.isNullOrEmpty() -> lastPageReached = true
+            else -> showPosts(page, posts)
         }
         // The progress bar is hidden even when the response holds no posts.
         binding!!.loadingProgressBar.root.visibility = View.GONE
     }
 
+    private fun canFetchPage(page: Int): Boolean = page == 1 || !lastPageReached
+
+    private fun handlePageError(page: Int) {
+        // When a later page fails, the posts already shown stay readable. currentPage has not
+        // moved, so the failed page can be requested again.
+        if (page == 1) {
+            dismiss()
+        }
+    }
+
     fun fetchPosts(mPage: Int, limit: Int) {
+        if (!canFetchPage(mPage)) {
+            return
+        }
         isLoading = true
         // A null userId falls back to DEFAULT_VALUE, which is 0.
         viewModel.listUserPosts(userId ?: DEFAULT_VALUE, mPage, limit).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let { handleUserPostsResponse(it as UserPostsResponse, mPage) }
-                Status.ERROR -> dismiss()
-                else -> {
-                }
-            }
-            // The flag is cleared on every emission, including emissions that are neither success
-            // nor error.
+                Status.ERROR -> handlePageError(mPage)
+                // Any other status only reports progress, so the fetch is still running.
+                else -> return@observe
+            }
             isLoading = false
         }
     }
 
     fun fetchPostsByHashtag(mPage: Int, limit: Int) {
+        if (!canFetchPage(mPage)) {
+            return
+        }
         isLoading = true
         viewModel.listUserPostsByHashtag(mPage, limit, hashtag ?: "").observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let { handleUserPostsResponse(it as UserPostsResponse, mPage) }
-                Status.ERROR -> dismiss()
-                else -> {
-                }
+                Status.ERROR -> handlePageError(mPage)
+                else -> return@observe
             }
             isLoading = false
         }
     }
 
     fun fetchPostById() {
+        // The single post is the whole list, so no later page may be appended to it.
+        lastPageReached = true
         isLoading = true
         viewModel.getUserPost(postId!!).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -160,8 +195,7 @@
                     binding!!.loadingProgressBar.root.visibility = View.GONE
                 }
                 Status.ERROR -> dismiss()
-                else -> {
-                }
+                else -> return@observe
             }
             isLoading = false
         }
